The feedback content object exposes only raw numbers: selfAction is a bare int and actionCount is a map keyed by ints that may be null. Every caller that wants "how many CORRECT actions" or "what did this user choose" has to repeat the same null checks and number lookups. Worse, the only lookup from a number to the enum returns null for values a newer server might send, which is easy to dereference by mistake. Please give callers a typed, null-safe way to read and set the user's own action and to read per-type and total counts, without changing the wire format.

Right now ItemSubActionContent is a plain holder with two public fields. actionCount is a Map<Integer, Long> whose keys are ItemSubActionType numbers, and its comment says the map may be null when the field is absent. selfAction is an int holding an ItemSubActionType number, with 0 (UNSPECIFIED) doubling as the "not sent" value. The only bridge between these ints and the enum is ItemSubActionType.findByValue, which returns null for -1 and anything above 2, as its own inline comment points out. So a caller who writes findByValue(content.selfAction).getValue(), or who switches on the result, gets a NullPointerException as soon as a newer server introduces a fourth action type.

The need is a small, typed view over the two fields. I want four things: a lookup from number to enum that never yields null, a getter and setter for selfAction in enum terms, a per-type count read, and a total count. All of them are derived from the existing fields; no new field is stored, so the serialized shape for both the RPC tags and Gson stays exactly as it is, and serialVersionUID does not need to move.

For the lookup I keep findByValue untouched, because existing code may rely on its null result to detect unknown values. Next to it I add findByValueOrUnrecognized, which delegates to findByValue and maps null to UNRECOGNIZED. The enum already has an UNRECOGNIZED constant meant for exactly this, yet nothing in the class produces it today. I mention the new method in findByValue's javadoc and in the inline comment about newer servers, so the comment that says those values decode to null stays true and also points at the alternative.

On the content class, getSelfActionType returns findByValueOrUnrecognized(selfAction). With selfAction 1 it gives CORRECT; with selfAction 3, where findByValue gives null today, it gives UNRECOGNIZED. The setter setSelfActionType stores type.getValue(). I deliberately let it throw the existing IllegalArgumentException for UNRECOGNIZED rather than inventing a number: there is no valid wire value for it, and getValue already documents that exception. Passing null throws a NullPointerException from the same call, which I think is acceptable for a setter that takes an enum.

getActionCount(type) returns 0 when the map is null, when the key is missing, when the stored Long is itself null, or when the type is UNRECOGNIZED. The last case matters because calling getValue on UNRECOGNIZED throws, and no count can be stored under it anyway, since keys are real numbers. With actionCount {1: 12, 2: 3}, the example from the field comment, getActionCount(CORRECT) gives 12, getActionCount(UNCORRECT) gives 3 and getActionCount(ItemActionType_UNSPECIFIED) gives 0. With actionCount null every call gives 0, where today a caller doing actionCount.get(1) would crash.

getTotalActionCount sums all non-null values and gives 0 for a null map. I considered summing only the three known types, but the total is most useful as "all actions recorded", and a newer server's extra types are still actions. So keys this client does not know are included, and the javadoc says so. For {1: 12, 2: 3} the total is 15; adding an unknown key 5: 4 makes it 19, while getActionCount for every known type is unchanged.

I considered turning selfAction into an enum field or changing the map's key type. Both would alter what is written and read on the wire and break Model_Item's use of the class through its itemActionContent field, so they are out. The public fields stay public and keep their types, which means code that reads them directly today keeps working exactly as before; the new methods are purely additive. The actionCount comment gets a short sentence naming the two count readers and saying that they treat a null map as empty.

A test should pin down several cases. findByValueOrUnrecognized returns the same constant as findByValue for 0, 1 and 2, and returns UNRECOGNIZED for -1 and for 3. getSelfActionType on a fresh object returns ItemActionType_UNSPECIFIED because selfAction defaults to 0. setSelfActionType(UNCORRECT) leaves selfAction at 2, and setSelfActionType(UNRECOGNIZED) throws IllegalArgumentException. The count readers should be tested with a null map, a map holding a null value, the {1: 12, 2: 3} example, and a map with an unknown key, checking both per-type and total results.

One thing worth checking, probably rather than certainly, is whether any caller already wraps findByValue in its own null-to-UNRECOGNIZED helper; if so it can switch to the new method later, but nothing here forces that. The enum's value constants and the comment tying them to the constructor arguments stay as they are, since the new methods go through getValue and findByValue rather than duplicating numbers.

@@ -50,10 +50,11 @@
      *
      * @param value Value read from the wire
      * @return The resulting field, or <code>null</code> if no such field exists.
+     * @see #findByValueOrUnrecognized(int)
      */
     public static ItemSubActionType findByValue(int value) {
       // -1 and any number above 2 give null here, so selfAction values from a newer server decode
-      // to null.
+      // to null. findByValueOrUnrecognized maps them to UNRECOGNIZED instead.
       switch (value) {
         case 0:
           return ItemActionType_UNSPECIFIED;
@@ -65,6 +66,18 @@
           return null;
       }
     }
+
+    /**
+     * Returns the constant with the given wire value, or <code>UNRECOGNIZED</code> if no such
+     * field exists. Unlike {@link #findByValue(int)} this never returns <code>null</code>.
+     *
+     * @param value Value read from the wire
+     * @return The resulting field, or <code>UNRECOGNIZED</code> if no such field exists.
+     */
+    public static ItemSubActionType findByValueOrUnrecognized(int value) {
+      ItemSubActionType type = findByValue(value);
+      return type == null ? UNRECOGNIZED : type;
+    }
   }
 
   @RpcKeep
@@ -73,7 +86,8 @@
 
     /**
      * Keys are ItemSubActionType numbers and values are counts; for example {1: 12, 2: 3} means 12
-     * CORRECT and 3 UNCORRECT actions. The map may be null when the field is absent.
+     * CORRECT and 3 UNCORRECT actions. The map may be null when the field is absent;
+     * getActionCount and getTotalActionCount treat a null map as empty.
      */
     @RpcFieldTag(id = 1)
     public Map<Integer, Long> actionCount;
@@ -84,5 +98,51 @@
      */
     @RpcFieldTag(id = 2)
     public int selfAction;
+
+    /**
+     * @return selfAction as an ItemSubActionType, or <code>UNRECOGNIZED</code> for a number this
+     *     client does not know.
+     */
+    public ItemSubActionType getSelfActionType() {
+      return ItemSubActionType.findByValueOrUnrecognized(selfAction);
+    }
+
+    /**
+     * Stores the number of the given type in selfAction.
+     *
+     * @throws IllegalArgumentException if type is <code>UNRECOGNIZED</code>.
+     */
+    public void setSelfActionType(ItemSubActionType type) {
+      selfAction = type.getValue();
+    }
+
+    /**
+     * @return The count stored for the given type in actionCount, or 0 when the map is null, has
+     *     no entry for the type, or the type is <code>UNRECOGNIZED</code>.
+     */
+    public long getActionCount(ItemSubActionType type) {
+      if (actionCount == null || type == ItemSubActionType.UNRECOGNIZED) {
+        return 0L;
+      }
+      Long count = actionCount.get(type.getValue());
+      return count == null ? 0L : count;
+    }
+
+    /**
+     * @return The sum of all counts in actionCount, including keys this client does not know, or 0
+     *     when the map is null.
+     */
+    public long getTotalActionCount() {
+      if (actionCount == null) {
+        return 0L;
+      }
+      long total = 0L;
+      for (Long count : actionCount.values()) {
+        if (count != null) {
+          total += count;
+        }
+      }
+      return total;
+    }
   }
 }
